The labelled checkbox row always starts unchecked, and a screen can only listen for changes. A form therefore cannot open with a stored choice already ticked, untick the box after a reset, or refuse a change. There is also no way to show the row as unavailable while, for example, a submission is running. Let a screen supply the checked value itself and turn the row off. A row that is off must ignore taps and look dimmed, both box and label, in theme colors. Existing calls must keep compiling and behave exactly as they do today.

SalesforceCheckBox holds its value in isCheckedState, a rememberSaveable Boolean that starts as false. The row's toggleable writes the new value there and then calls onCheckedChange. Information flows only outwards: no parameter carries a checked value in, and the comment above the state says so. The Checkbox is also passed enabled = true as a constant, and toggleable gets no enabled argument, so the row always accepts taps.

Take a row labelled Agree in a form where the user has already agreed. Today the first composition draws an empty box whatever the form has stored, and the first tap reports true, which is what the form already holds. The screen and its model disagree until the user taps, and nothing the form does can correct the box. A reset has the same problem in the other direction: once isCheckedState is true, only another tap makes it false.

An initial value parameter would be the smallest answer, but it only solves the first composition. After that the local state would still win, so a reset or a rejected change would remain impossible. Copying an incoming value into the local state through an effect would leave two sources of truth that can differ for a frame. I prefer to hoist the state: a second SalesforceCheckBox takes checked and draws exactly that, and the existing function becomes a thin wrapper that owns the state and delegates to it. The row is then laid out in one place only.

Adding parameters to the existing signature is also risky for callers. If they go after onCheckedChange, trailing lambda calls stop compiling; if they go before it, a call that passes the callback as its third positional argument breaks. An overload avoids both. Its checked parameter has no default, so a call that passes only a modifier, a label and a callback can resolve only to the existing function. I keep onCheckedChange last in the overload, so it reads the same way at the call site.

With the overload, checked = true and the label Agree draw a ticked box on the first composition. A tap calls onCheckedChange(false), and the box stays ticked until the caller passes false. That is how a caller refuses a change, and it also means a caller that ignores the callback gets a box that never moves, so the comment on the overload has to say that the caller owns the value. In the wrapper, the callback still sets isCheckedState before it calls the caller's lambda, so the order of the two steps does not change.

For the off state, enabled has to reach both toggleable and Checkbox. The row is the real tap target because the Checkbox has a null onCheckedChange, so passing the flag to the Checkbox alone would dim the box while taps still went through. Passing it to toggleable alone would block taps and mark the row as disabled for accessibility services, but the row would look active. With enabled = false, a tap on Agree calls nothing and the checked value is still shown.

The colors need some care. The present CheckboxDefaults.colors call sets only checkedColor and uncheckedColor, so a disabled box would take Material's default disabled color instead of one from this theme. I derive disabledColor from checkBoxUncheckedColor with ContentAlpha.disabled, and I apply the same alpha to the label color after its token lookup and onSurface1 fallback. A disabled ticked box and a disabled empty box therefore share one color, and the check mark tells them apart. The copy replaces the alpha instead of multiplying it, so a theme color that is already more transparent than that would not get fainter; I accept this because label and control colors are probably opaque.

What existing callers see stays the same. The wrapper passes its modifier through and leaves enabled at its default of true, so the label keeps its full color and the new disabled color is not used. The test tag is still built from the label, so Agree still gives checkboxAgree in both forms. The comments that describe the state and the toggle order have to change, because callers can now set the value and the row no longer updates local state itself.

Tests should pin down both functions. For the existing one, a tap turns the row on and reports true, and a second tap reports false. For the overload, checked = true is shown on the first composition, a tap reports false without moving the box while the caller keeps passing true, and a new value from the caller is displayed. With enabled = false, the node should be marked as disabled and a tap should not reach the callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a labelled checkbox row that keeps its own checked state and reports each change to the
- * caller through onCheckedChange. The whole row is the toggle target, so tapping the label also
- * flips the box. The state is kept with rememberSaveable, so it survives configuration changes.
+ * Shows a labelled checkbox row and reports each change to the caller through onCheckedChange. The
+ * whole row is the toggle target, so tapping the label works like tapping the box. One overload
+ * keeps its own state with rememberSaveable, so it survives configuration changes; the other takes
+ * the checked value from the caller and can be disabled.
  * Colors come from theme tokens, falling back to the accent and surface colors.
  */
 package com.salesforce.android.agentforcesdk.components
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,22 +31,41 @@
 @Composable
 fun SalesforceCheckBox(modifier: Modifier, label: String, onCheckedChange: (Boolean) -> Unit) {
     // Starts unchecked on first composition and is restored from saved state afterwards; callers
-    // cannot set it, only observe changes.
+    // that need to set the value use the overload that takes checked.
     var isCheckedState by rememberSaveable { mutableStateOf(false) }
+
+    // Local state is updated first, then the caller's callback runs.
+    SalesforceCheckBox(
+        checked = isCheckedState,
+        label = label,
+        modifier = modifier,
+    ) {
+        isCheckedState = it
+        onCheckedChange(it)
+    }
+}
+
+// The caller owns the value here: a tap only reports the requested value, and the box changes once
+// the caller passes it back as checked. A disabled row ignores taps and is drawn dimmed.
+@Composable
+fun SalesforceCheckBox(
+    checked: Boolean,
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     val colors = LocalAgentforceTheme.current.getColors()
 
-    // The test tag is built from the label, so a label of Agree gives checkboxAgree; the
-    // toggleable modifier updates local state first, then calls the callback.
+    // The test tag is built from the label, so a label of Agree gives checkboxAgree.
     Row(
         modifier = modifier
             .testTag("checkbox$label")
             .toggleable(
-                value = isCheckedState,
+                value = checked,
+                enabled = enabled,
                 role = Role.Checkbox,
-                onValueChange = {
-                    isCheckedState = it
-                    onCheckedChange(it)
-                }
+                onValueChange = onCheckedChange
             )
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -53,23 +74,26 @@
         // onCheckedChange is null, so the box takes no clicks of its own; the row's toggleable
         // handles them, so one tap fires one handler.
         Checkbox(
-            checked = isCheckedState,
+            checked = checked,
             onCheckedChange = null,
             modifier = Modifier.padding(14.dp),
-            enabled = true,
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = colors.findColor(AgentforceColorToken.CheckBoxCheckedColor)
                     ?: colors.accent1,
                 uncheckedColor = colors.checkBoxUncheckedColor,
+                disabledColor = colors.checkBoxUncheckedColor.copy(alpha = ContentAlpha.disabled),
             )
         )
 
-        // The label color uses the checkbox label token, else the theme's onSurface1 color.
+        // The label color uses the checkbox label token, else the theme's onSurface1 color; a
+        // disabled row dims it like the box.
+        val labelColor = colors.findColor(AgentforceColorToken.CheckBoxLabelColor)
+            ?: colors.onSurface1
         Text(
             text = label,
             style = LocalAgentforceTheme.current.getTypography().bodyFontScale2Regular.copy(
-                color = colors.findColor(AgentforceColorToken.CheckBoxLabelColor)
-                    ?: colors.onSurface1
+                color = if (enabled) labelColor else labelColor.copy(alpha = ContentAlpha.disabled)
             )
         )
     }
